Ad action events carry a duration field, but it is always "0", so nobody can tell how long an ad was on screen before the user clicked it, earned the reward or closed it. Report that time in milliseconds, counted from the ad's latest show, on click, reward and close events. A reward or click arriving after the close should give the length of the finished showing. Other events, and ads with no known show or no cache id, keep "0". Tracking must not grow without limit when ads never report a close. Existing calls must keep working unchanged.

The ad_action path has a duration slot that nothing fills. trackAdAction declares duration with a default of 0, logAdEventWithDetails hands over the error fields and the revenue but no duration, and the comment above the parameter list says outright that the value is therefore always "0". A close after half a second and a close after a minute produce the same duration, which makes the field useless for judging whether an ad was actually watched.

The cause is not only a missing argument. Each call describes one moment, and a duration needs two. Either the callers measure the time and pass it in, or this object remembers when an ad was shown. AdEventLogger calls both logAdEvent and logAdEventWithDetails with no time among the arguments, so the first option means a new parameter on public functions and a stopwatch somewhere else. The tracker already receives the show and everything that follows it, so it is the natural place to do the pairing, and the public signatures can stay exactly as they are.

The pairing needs a key. I use the cache id, because the same ad should carry it from show to close, whereas the reach id and the format come from the caller and say less about which ad is meant. I don't key on the AdInfo object itself: a caller may probably build a fresh one for the same ad, and holding the objects would keep them alive for no reason. An empty or null cache id cannot identify anything, so those events skip the timing and report 0. Without that check, every ad lacking an id would share one clock and report somebody else's time.

For the clock I take System.nanoTime() rather than wall time. The user or the network can move the wall clock while an ad is open, which could give a negative or absurd duration. nanoTime readings only mean something as a difference, and a difference is all I need. I read it while holding the lock, so a close that waits for a concurrent show cannot carry a reading older than the show it is compared with. The result is divided down to whole milliseconds before it is reported.

The events then split by type. ad_show starts a fresh span and itself reports 0, since no time has passed. ad_click and ad_reward read the span without changing it. ad_close ends the span and reports its length. show_error discards whatever is held for that ad, because a failed showing should not lend its start to a later event. Everything else, including ad_end and ad_error, stays at 0: I can't say from their names that time on screen is a sensible figure for them, and putting a number there would invite a wrong reading.

The order of reward and close deserves care. Removing the entry on close is the obvious design, but ad networks do not all agree on which callback comes first, and a reward delivered just after the close would fall back to 0. Counting on to the moment of the reward would be wrong too, since the ad is already gone. So the span stays and remembers its closing time, and later events for that ad get the finished length. Only the first close sets it, so a duplicate close callback repeats the same figure instead of stretching it.

Take an ad with cache id "c1", shown when the clock reads 5,000,000,000 ns, clicked at 8,200,000,000 and closed at 12,400,000,000. Today all three events report duration "0". With the timing in place the show still reports "0", the click reports "3200" and the close reports "7400". If the reward arrives at 12,900,000,000, half a second after the close, it also reports "7400" and not "7900".

Now take a close for "c2" with no earlier show. There is no span to read, so the lookup falls through to 0 and the event goes out with "0", just as it does today. That leaves a small ambiguity, because a click within the first millisecond also rounds down to "0". I accept it: "0" is already what this field sends when nothing is known, and introducing another marker such as an empty string would change what the receiving side gets for events that have nothing to do with this work.

Because closed spans stay, and because some ads may never report a close at all, the map needs a limit. I cap it at 32 ads and drop the oldest show when a new one goes over. Insertion order gives me the oldest cheaply, provided that a repeated show removes its old entry first; otherwise a re-shown ad would keep its old place in the queue and could be evicted while still on screen. Few ads can be showing at once, so 32 is generous, and the cost of an eviction is only that a very late click, reward or close reports 0. A time-based expiry would need a policy for long-lived formats such as banners, which is harder to justify.

A repeated show for the same cache id restarts the clock. The alternative, keeping the first show, would add the hidden time between two showings to the second one. Restarting also forgets the previous closing time, which is what a new showing needs.

The tracker is a singleton and nothing in it ties callers to one thread, so every access to the map goes through one lock on the map itself. A concurrent map would protect the single operations but not the remove, insert and evict sequence, nor the close followed by a read. The critical section is a few map operations, and the reporter is called only after it has been left.

In trackAdAction the duration parameter becomes a plain Long with no default. The helper always yields a number, so the nullable type has no purpose, and dropping the default means a future caller in this object cannot silently go back to the constant zero. The key set stays at the thirteen the header comment mentions. That header and the comment about duration both need to describe the new behaviour, since the latter would otherwise be false. The loaders use the other logAdEvent under ad_pull, which takes its own duration, and I leave that alone; its unit is probably milliseconds as well, but that still has to be checked before anyone compares the two.

A test should pin down the behaviour at the reporter: a show followed by a close gives a duration at least as long as the wait between them, a show alone gives "0", and a close without a show gives "0". It should also check that a reward after the close repeats the close's figure, that show_error clears the start, that two ads with different cache ids do not disturb each other, and that after 33 different shows the first ad's close falls back to "0". Exact values are awkward with a real clock, so lower bounds and equality between the close and the late reward are the useful assertions.

@@ -5,6 +5,10 @@
  * the AdInfo and forwards them to the private trackAdAction. That step converts every value to a
  * non-null string, so the reporter always receives the same thirteen keys whatever was missing.
  * The loaders report their request steps through the other logAdEvent, under "ad_pull".
+ *
+ * The duration of an "ad_action" event is the time its ad has been on screen, in milliseconds. The
+ * tracker remembers when each cache id was last shown and fills the value in on click, reward and
+ * close. Every other event reports "0".
  */
 package ads.tracking
 
@@ -34,6 +38,35 @@
     // 聚合事件类型
     const val TYPE_END = "ad_end" // 事件结束
     const val TYPE_ERROR  = "ad_error"  // 错误
+
+    // Only the most recently shown ads are timed. Ads that never report ad_close would otherwise
+    // pile up for the life of the process.
+    private const val MAX_TIMED_ADS = 32
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // 展示计时表：key为缓存ID，最早展示的排在最前；所有访问都必须持有该表的锁
+    private val showSpans = linkedMapOf<String, ShowSpan>()
+
+    /**
+     * One showing of one ad, in System.nanoTime() readings. It outlives the close, because a reward
+     * may be delivered after the ad is gone.
+     */
+    private class ShowSpan(private val shownAt: Long) {
+        private var closedAt: Long? = null
+
+        // Only the first close counts, a repeated callback must not stretch the showing.
+        fun close(now: Long) {
+            if (closedAt == null) {
+                closedAt = now
+            }
+        }
+
+        // Time on screen up to now, or up to the close if the ad is already closed.
+        fun millisAt(now: Long): Long {
+            val end = closedAt ?: now
+            return (end - shownAt) / NANOS_PER_MILLI
+        }
+    }
 
 
 
@@ -98,6 +131,7 @@
             subPlatform = adInfo?.getSubPlatform(),  // 子平台标识
             errorCode = errorCode?.toString(),    // 错误码转字符串
             errorMsg = errorMsg,           // 错误信息
+            duration = onScreenMillis(type, cacheId), // 展示时长（毫秒）
             revenue = revenue,             // 广告收益
             revenuePrecision = revenuePrecision
         )
@@ -117,12 +151,12 @@
         subPlatform: String? = "",        // 子平台
         errorCode: String? = "",         // 错误码
         errorMsg: String? = "",          // 错误信息
-        duration: Long? = 0,             // 事件时长
+        duration: Long,                  // 事件时长（毫秒）
         revenue: String? = "",           // 广告收益
         revenuePrecision: String? = ""
     ) {
         // Nulls become empty strings, except error_code, which falls back to "-1L".
-        // logAdEventWithDetails never passes duration, so it is always "0".
+        // duration is never null: it is "0" for every event that has no time on screen to report.
         val params = listOf(
             "cache_id" to (cacheId ?: ""),
             "platform" to (platform ?: ""),
@@ -144,4 +178,42 @@
         EventReporter.track(category, eventType, params)
     }
 
+    /**
+     * Updates the show timing for this event and returns the time on screen to report with it, in
+     * milliseconds. Returns 0 for events that carry no such time, for ads without a cache id and
+     * for ads whose ad_show is unknown.
+     */
+    private fun onScreenMillis(type: String, cacheId: String?): Long {
+        if (cacheId.isNullOrEmpty()) {
+            return 0L
+        }
+        return synchronized(showSpans) {
+            // Read under the lock, so that no event is older than the show it is compared with.
+            val now = System.nanoTime()
+            when (type) {
+                TYPE_SHOW -> {
+                    // Remove first: a repeated show restarts the clock and becomes the newest entry.
+                    showSpans.remove(cacheId)
+                    showSpans[cacheId] = ShowSpan(now)
+                    if (showSpans.size > MAX_TIMED_ADS) {
+                        showSpans.remove(showSpans.keys.first())
+                    }
+                    0L
+                }
+                TYPE_SHOW_ERROR -> {
+                    // 展示失败，丢弃计时
+                    showSpans.remove(cacheId)
+                    0L
+                }
+                TYPE_CLICK, TYPE_REWARD -> showSpans[cacheId]?.millisAt(now) ?: 0L
+                TYPE_CLOSE -> {
+                    val span = showSpans[cacheId]
+                    span?.close(now)
+                    span?.millisAt(now) ?: 0L
+                }
+                else -> 0L
+            }
+        }
+    }
+
 }
